Tapping the clear icon in the rename video dialog empties the name field but does nothing more. If the field does not have focus or the keyboard is down, the user faces a blank field and has to tap it again before typing. After a clear tap, the field should be ready for the new name straight away, with the cursor in it and the keyboard up where the device uses one.

The default branch takes renameInput from the rename dialog and, when it is not null, sets its text to an empty string and returns. That is all a clear tap does. Setting text on a TextView neither gives it focus nor brings up the soft keyboard, so the outcome depends on the state the field happens to be in. Nobody clears a name in order to leave it blank; the next step is to type another one, and the branch should lead into that.

I want the tap to do three things in order: empty the field, ask for focus, then ask the input method to show itself. The keyboard request only makes sense for a view that holds focus, so I make it depend on what requestFocus returns. If the field refuses focus, it is still cleared as today and no keyboard is requested. For the request I choose SHOW_IMPLICIT over a forced show, because the user has tapped an icon and not asked for a keyboard outright. The system may then decline, for instance when a hardware keyboard is in use, and that is the right result.

The dialog could do this itself, but it hands its iv_clear view to this listener with kind 6, so the reaction to the tap already belongs here. I put the steps in a small private static method taking the TextView, which keeps the branch as short as its neighbours. Context is already imported, so InputMethodManager is the only new import. The class comment describes this action as just clearing a rename field, which would become incomplete, so it needs to mention the readiness for typing as well.

Take a field holding "holiday_clip", without focus and with the keyboard hidden. Under the present lines a tap leaves it holding "", still without focus and with the keyboard still hidden. Under the new ones it holds "", has focus, and the keyboard is requested. Now take a field that is already empty after the user has dismissed the keyboard. Today another tap on the icon changes nothing the user can see; afterwards it brings the keyboard back, which I think is welcome. When renameInput is null, the tap still has no effect, because the existing check stays in front of everything.

A test should build the listener with kind 6 and a dialog whose renameInput is a focusable field with some text, click, and check that the text is empty and the field is focused. A second case with a field that is not focusable should check that the text is still cleared and no keyboard is requested. Whether the keyboard really appears is best checked by hand on a device, since the dialog's window probably has its own soft input settings and I still have to check how they interact with an implicit request.

@@ -1,15 +1,16 @@
 /*
  * Runs one of seven actions on a stored target, chosen by an integer kind: an A-B repeat callback,
  * opening widget settings, closing a screen, toggling photo selection, moving from a welcome
- * screen to a select screen, or clearing a rename field. Each branch casts target to its expected
- * type, so kind and target must agree. Kinds 0 to 5 are explicit, and any other kind treats target
- * as a rename dialog.
+ * screen to a select screen, or clearing a rename field and making it ready for typing. Each branch
+ * casts target to its expected type, so kind and target must agree. Kinds 0 to 5 are explicit, and
+ * any other kind treats target as a rename dialog.
  */
 package app.ui.handlers;
 
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import analytics.AnalyticsTracker;
@@ -92,10 +93,29 @@
                 TextView textView = renameDownloadVideoDialogFragment.renameInput;
                 // When renameInput is null, the clear tap has no effect.
                 if (textView != null) {
-                    textView.setText("");
+                    clearForTyping(textView);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Empties the field, moves focus into it and asks for the soft keyboard, so that a new name can
+     * be typed without another tap.
+     */
+    private static void clearForTyping(TextView input) {
+        input.setText("");
+        // A field that refuses focus cannot be typed into, so no keyboard is requested for it.
+        if (!input.requestFocus()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) input.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            // Implicit, because the user tapped an icon and did not ask for the keyboard itself.
+            // The system may decline, for example when a hardware keyboard is in use.
+            inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
